The inbox notice list never knows when it has reached its end. Pulling for more after the last notice still sends a request for a page that does not exist, the indicator closes, and nothing tells the user why no notices appeared. An inbox with no notices at all is just as silent. The list should recognise its end, stop asking the server for further pages, and show a short message, worded differently for an empty inbox. Pulling to refresh must start over and allow loading more again.

Every pull at the bottom goes through onLoadmore, which raises page, calls setData and closes the indicator, whatever the previous answer contained. The answer lands in GetINMailSuccess, which appends the items if there are any and redraws the adapter. Nothing in that path keeps a record of how many items came back, so the next pull cannot tell a list that goes on from one that is finished.

Take an inbox of 13 notices. The first request carries pageindex 0 and should bring 10 items, and the first pull sends 1 and should bring 3. From there the present lines send 2, then 3, then 4, one request per pull. Each empty answer ends in a redraw of an unchanged list. The user sees the indicator open and close with no explanation, which looks the same as a failed load.

The information needed is already in the answer. The request asks for a pagesize of 10, so an answer with fewer than 10 items is the last page. I keep that as a boolean, noMore, set from the item count in GetINMailSuccess and read at the top of onLoadmore. The number 10 now matters in two places, the request and the comparison, so it becomes the constant PAGE_SIZE. The request still sends it as the string "10", because I don't want to change the type of a value the server parses.

With the same 13 notices, the answer of 3 items sets noMore to true. The next pull shows the message, closes the indicator and returns before page is raised, so page stays at 1 however often the user pulls. An inbox of 20 is the less tidy case: pages 0 and 1 both come back full, so noMore is still false and the pull for page 2 does go out. It returns nothing, and at that moment the user has pulled and received no items, so the message is shown straight away instead of waiting for another pull.

An alternative is to treat only an empty page as the end. That would not depend on the server honouring the page size, but it costs one pointless request for every inbox whose last page is partly filled, which is most of them. The short-page rule does assume that the server never caps a page below 10 or drops items from it after paging. That is probably so for a plain list like this one, but it still has to be checked against the service.

Another option is to compute the end from mlist.size() and page, with no extra field. That breaks as soon as a request is in flight: page has already been raised while the items are not there yet, so a second quick pull would wrongly be told that the list is over. The indicator closes right after sending, which makes such quick pulls easy. Only an answer that has arrived can say where the end is.

I assign noMore from each answer instead of only ever raising it to true. Suppose a short page is still on its way when the user refreshes. It may arrive first and set the flag, but the full first page that follows sets it back to false, and loading more works. A flag that could only go up would stay stuck until another refresh. If two quick pulls are answered in reverse order, the flag may end up false at the true end, and the price is a single extra request that comes back empty and corrects it.

The opposite order remains possible: an old short or empty answer arriving after the new first page would mark the end too early. Such an answer is already appended out of place today, since the handler has only the body and the body is not matched to a request. Sorting that out means tagging requests through the presenter, a larger change than this one. Another refresh recovers from it, because onRefresh clears the flag next to resetting page.

A null body or null data must not count as the end. The handler leaves the list alone in that case, and I keep noMore alone as well, since a missing answer says nothing about the inbox. If the service sends null instead of an empty list for a page past the end, the message would not appear and pulls would go on as they do now. That is no worse than today.

The message has two wordings, chosen by whether mlist is empty at that moment. For an inbox without notices the first answer has 0 items, so the screen says at once that there are none. For a list with items it says that there are no more. A toast suits this better than switching off the load-more gesture: with the gesture disabled the pull would simply do nothing, and the user would be back to guessing. Since someone may pull several times at the end, I keep the last toast and cancel it before showing the next, so messages do not queue up.

The comment on page needs correcting too. It says that two load-more gestures from a fresh start make the request carry 2, which now holds only if both earlier pages came back full. The description at the top of the class should also state the new rule, because it explains how load-more and refresh move page. The screen is opened by a plain intent from the personal page, with no extras, so nothing changes for whoever starts it.

A test should feed answers of 10 and 3 items and check that a further pull sends no request and leaves the list at 13. It should also cover 10, 10 and 0, where the empty answer shows the message by itself, and an empty first page with its own wording. Two more cases matter: null data between full pages must leave loading possible, and a refresh after the end must request page 0 and let the following pull request page 1 if the new first page is full.

@@ -3,13 +3,16 @@
  * wires the title bar, adapter and refresh listener, then asks the presenter for the first page
  * and for the state data. The presenter answers through GetINMailSuccess, which appends the
  * returned items to mlist and redraws the adapter. page holds the requested page index: a refresh
- * resets it to 0 and empties the list, while load-more raises it before the next request.
+ * resets it to 0 and empties the list, while load-more raises it before the next request. A page
+ * with fewer than PAGE_SIZE items marks the end of the inbox: from then on load-more only shows a
+ * short message and sends nothing, until a refresh starts over.
  */
 package cn.org.np.auction.My.Activity;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,10 +56,25 @@
      */
     private List<MailBean> mlist = new ArrayList<>();
     /**
+     * Number of items requested per page. An answer with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Zero-based page index sent as pageindex. For example, after two load-more gestures from a
-     * fresh start, the request carries 2.
+     * fresh start, the request carries 2, provided that both earlier pages came back full. It is
+     * not raised any more once noMore is set.
      */
     private int page = 0;
+    /**
+     * True when the latest answer was shorter than PAGE_SIZE, so there is no further page to
+     * request. onRefresh resets it.
+     */
+    private boolean noMore = false;
+    /**
+     * The last end-of-list message, kept so that a new one can replace it. Null until the first
+     * one is shown.
+     */
+    private Toast noMoreToast;
     private MailAdapter adapter;
 
     @Override
@@ -71,9 +89,23 @@
     private void setData() {
         Map<String, Object> m = new HashMap<>();
         m.put("state", "");
-        m.put("pagesize", "10");
+        m.put("pagesize", String.valueOf(PAGE_SIZE));
         m.put("pageindex", page);
         getPresenter().GetINMailData(m, true, true);
+    }
+
+    /**
+     * Tells the user that there is nothing further to load, with one text for an inbox without any
+     * notices and another for the end of a list that has some.
+     */
+    private void showNoMoreHint() {
+        String text = mlist.isEmpty() ? "暂无通知" : "没有更多通知了";
+        // Repeated pulls replace the message instead of queueing one per pull.
+        if (noMoreToast != null) {
+            noMoreToast.cancel();
+        }
+        noMoreToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        noMoreToast.show();
     }
 
     private void setStateData() {
@@ -132,20 +164,33 @@
 
     @Override
     public void GetINMailSuccess(BaseResponse<List<MailBean>> body) {
-        // A null body or null data leaves the list untouched. An empty page still triggers a
-        // redraw.
+        // A null body or null data leaves the list and noMore untouched, as it says nothing about
+        // the end of the inbox. An empty page still triggers a redraw.
         if (body != null && body.getData() != null) {
-            if (body.getData().size() > 0) {
+            int count = body.getData().size();
+            // Assigned from every answer, so a full page also lifts a mark left by a late answer
+            // from before a refresh.
+            noMore = count < PAGE_SIZE;
+            if (count > 0) {
                 // Appends rather than replaces, so pages accumulate in response order. Only
                 // onRefresh clears them.
                 mlist.addAll(body.getData());
             }
             adapter.notifyDataSetChanged();
+            if (count == 0) {
+                showNoMoreHint();
+            }
         }
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (noMore) {
+            // The last page is already in the list, so page stays as it is and nothing is sent.
+            showNoMoreHint();
+            refreshLayout.finishLoadmore();
+            return;
+        }
         page++;
         setData();
         // The load-more indicator is closed right after the request is sent, not when the response
@@ -156,6 +201,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         page = 0;
+        // The inbox may have grown since its end was reached, so load-more is allowed again.
+        noMore = false;
         // The list is cleared and redrawn before page 0 is requested, so items from before the
         // refresh are not kept alongside the new first page.
         mlist.clear();
